When a user chooses to save their login for biometric sign-in, enrollment can fail without being brought to an end. Errors such as a timeout or unavailable hardware show nothing and leave the saved credentials in place. Backing out of a dialog, instead of pressing its button, also leaves them there.

Every failed enrollment should finish cleanly. Errors that are silent today should tell the user what went wrong, then drop the saved credentials. Backing out of any of these dialogs should drop them too, without recording the no-biometrics opt-out. Existing messages and buttons must keep working as they do.

The callback runs after the user has agreed to save their login, so credentials are already saved when the prompt appears. From then on there should be two results: the fingerprint is enrolled, or enrollment is abandoned and `deleteSavedCredentials()` is called. The present code allows a third result, in which enrollment has failed and nothing else happens.

The first way into that state is the `else` branch of `onAuthenticationError`, which holds only a comment saying that other errors are ignored. A timeout, unavailable hardware or a vendor error all land there. The prompt goes away, the user gets no explanation from this class, and the view model is never told that enrollment ended.

The second way is through the dialogs. The lockout and `ERROR_CANCELED` branches both call `deleteSavedCredentials()` only inside the click listener of the OK button. An `AlertDialog` is cancelable by default, so the back button closes it without touching that listener, and a tap outside usually does too. The no-biometrics dialog is built in the same way, with no cancel listener, so backing out of it is ignored as well.

Two examples show the difference. Suppose the callback receives `ERROR_TIMEOUT` with the text "Authentication timed out". Today the `else` branch does nothing: there is no dialog and no call to the view model. With the new code the error layout appears with that text as its description, and pressing OK calls `deleteSavedCredentials()` once. Now suppose it receives `ERROR_LOCKOUT` and the user presses back. Today the dialog closes and the credentials stay. With the new code the cancel listener runs and deletes them, just as OK does.

The lockout and cancellation branches are almost the same code: both inflate `biometrics_auth_signin_error_view`, show it, and wire an OK button that dismisses and deletes. The only difference is that `ERROR_CANCELED` replaces the description. Adding the missing errors by copying that block a third time would mean three places to keep in step, and the cancel handling would have to go into each. So I move the block into one private function, `showErrorDialog`, which takes the description, and let all three branches call it.

The description parameter is nullable because lockout leaves the text of the layout alone, and that must not change. Lockout therefore passes null, while `ERROR_CANCELED` passes the same string resource that it sets today. The remaining errors pass `errString`, the text that the platform supplies for the particular error. It says more than any single generic sentence of ours could, and it needs no new string resource. If that text happens to be blank, the function treats it like null and the layout keeps its own description, which is better than a dialog with an empty message.

I considered listing the remaining error codes one by one instead of using `else`. That would bring back the same gap as soon as the biometric library reports a code that the list does not have. Since the wanted reaction is the same for all of them, `else` is the right place for it, and the codes with special treatment keep their own branches.

Another option is to call `setCancelable(false)` on the dialogs and so force the user to press a button. It would close the gap for the error dialogs, but it takes the back button away. In the no-biometrics dialog it would also force a choice between going to settings and opting out, when the user may want neither just now. A cancel listener keeps the dialogs as easy to leave as they are today and simply gives that exit a meaning.

For the no-biometrics dialog I have to decide what backing out means. The opt-out records a choice and continues to the dashboard, and a back press is too weak a signal for that. The closest existing case is cancelling the prompt itself, where the saved credentials are discarded at once with no dialog. Backing out of this dialog therefore does the same and records no opt-out. Its two buttons keep their own listeners. Because this dialog and the error dialog need an identical reaction, one `abandonOnCancel` listener held by the class serves both.

Running the deletion twice would be the obvious risk of having both a click listener and a cancel listener. It does not happen, because Android calls `OnCancelListener` for `cancel()` but not for `dismiss()`. The OK button calls `dismiss()` and then deletes, so the cancel listener stays quiet. The back button goes through `cancel()`, so only the cancel listener runs. The same rule protects the no-biometrics dialog as long as its buttons close it with `dismiss()`, which is how this class closes its error dialogs too.

Some effects are worth checking outside this class. Errors that were silent now open a dialog, so the fragment has to be attached when they arrive; the lockout and cancellation branches already depend on that, and I use the same `context` and `mContext` for inflating and building. I also expect that `deleteSavedCredentials()` is what lets the login flow carry on after a refused enrollment, since the OK button relies on it, but that should be confirmed in the view model. `SaveBiometricClickListener` creates the callback by passing itself to the constructor, and that signature does not change. The header comment speaks of "each handled error", which no longer fits once every error is handled, so it has to describe the new rule.

Tests should pin down the end of each path. An error from the `else` branch should show its `errString` and delete the credentials after OK, and a blank `errString` should leave the description of the layout as it is. Lockout should still show the unchanged layout, and `ERROR_CANCELED` its own message. For each error dialog, both OK and cancelling should lead to exactly one `deleteSavedCredentials()` call. Cancelling the no-biometrics dialog should delete the credentials without calling `ignoreBiometricsForUser()` or `showDashboard()`.

@@ -1,14 +1,16 @@
 /*
  * Handles the biometric prompt raised when a user chooses to save their login for biometric
- * sign-in. On success it asks the fragment's view model to enroll the fingerprint. Each handled
- * error either drops the saved credentials or, when no biometrics are enrolled, offers the
- * settings screen or an opt-out that continues to the dashboard. It reaches the fragment through
+ * sign-in. On success it asks the fragment's view model to enroll the fingerprint. Every error
+ * drops the saved credentials, except that when no biometrics are enrolled the user is offered the
+ * settings screen or an opt-out that continues to the dashboard. Backing out of any dialog counts
+ * as abandoning enrollment and drops the credentials too. It reaches the fragment through
  * the SaveBiometricClickListener that created it. Its dialog buttons are wired with inline
  * listeners instead of the separate listener classes that the sign-in flow uses.
  */
 package com.solbetor.platform.ui.login
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,24 +26,20 @@
 
 class SaveBiometricAuthCallback(val clickListener: SaveBiometricClickListener) : AuthenticationCallback() {
 
+    // Runs when a dialog is left with the back button or a tap outside it. Buttons close their
+    // dialog with dismiss(), which does not trigger this listener.
+    private val abandonOnCancel = object : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            clickListener.fragment.viewModel.deleteSavedCredentials()
+        }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         when (errorCode) {
-            // Lockout shows the error layout unchanged; dismissing it with OK also deletes the
-            // saved credentials, so enrollment is abandoned.
+            // Lockout shows the error layout with its own text unchanged.
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                val inflater = LayoutInflater.from(clickListener.fragment.context)
-                val view = inflater.inflate(R.layout.biometrics_auth_signin_error_view, null)
-
-                val bioAuthErrorDialog = AlertDialog.Builder(clickListener.fragment.mContext).setView(view).show()
-
-                val okButton = view.findViewById<Button>(R.id.fingerprint_auth_signin_error_okay_button)
-                okButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        bioAuthErrorDialog.dismiss()
-                        clickListener.fragment.viewModel.deleteSavedCredentials()
-                    }
-                })
+                showErrorDialog(null)
             }
             // Tapping the prompt's negative button or cancelling it discards the saved credentials
             // at once, with no dialog.
@@ -57,7 +55,11 @@
                 settingsButton.text =
                         clickListener.fragment.mContext.getString(R.string.biometric_authentication_sign_in_settings_button_text)
 
-                val bioAuthUserDecisionDialog = AlertDialog.Builder(clickListener.fragment.mContext).setView(view).show()
+                // Backing out abandons this enrollment but does not record the opt-out.
+                val bioAuthUserDecisionDialog = AlertDialog.Builder(clickListener.fragment.mContext)
+                        .setView(view)
+                        .setOnCancelListener(abandonOnCancel)
+                        .show()
 
                 val cancelButton = view.findViewById<Button>(R.id.fingerprint_auth_signin_cancel_button)
                 // Unlike the sign-in flow, opting out here also moves on to the dashboard after
@@ -79,26 +81,15 @@
                 })
             }
             // ERROR_CANCELED reuses the error layout with its description replaced by a
-            // cancellation message, and OK then deletes the credentials.
+            // cancellation message.
             BiometricPrompt.ERROR_CANCELED -> {
-                val inflater = LayoutInflater.from(clickListener.fragment.context)
-                val view = inflater.inflate(R.layout.biometrics_auth_signin_error_view, null)
-                val description = view.findViewById<TextView>(R.id.fingerprint_auth_signin_error_description)
-                description.text =
-                        clickListener.fragment.mContext.getString(R.string.biometric_authentication_sign_in_cancelled_description)
-
-                val bioAuthErrorDialog = AlertDialog.Builder(clickListener.fragment.mContext).setView(view).show()
-
-                val okButton = view.findViewById<Button>(R.id.fingerprint_auth_signin_error_okay_button)
-                okButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        bioAuthErrorDialog.dismiss()
-                        clickListener.fragment.viewModel.deleteSavedCredentials()
-                    }
-                })
+                showErrorDialog(
+                        clickListener.fragment.mContext.getString(R.string.biometric_authentication_sign_in_cancelled_description))
             }
+            // Anything else, such as a timeout or unavailable hardware, is explained with the text
+            // that came with the error.
             else -> {
-                // other errors are ignored
+                showErrorDialog(errString)
             }
         }
     }
@@ -111,4 +102,30 @@
         super.onAuthenticationSucceeded(result)
         clickListener.fragment.viewModel.enrollFingerPrint()
     }
+
+    /**
+     * Shows the error layout and deletes the saved credentials once the dialog is closed, either
+     * with OK or by backing out. A null or blank description keeps the layout's own text.
+     */
+    private fun showErrorDialog(description: CharSequence?) {
+        val inflater = LayoutInflater.from(clickListener.fragment.context)
+        val view = inflater.inflate(R.layout.biometrics_auth_signin_error_view, null)
+        if (!description.isNullOrBlank()) {
+            val descriptionView = view.findViewById<TextView>(R.id.fingerprint_auth_signin_error_description)
+            descriptionView.text = description
+        }
+
+        val bioAuthErrorDialog = AlertDialog.Builder(clickListener.fragment.mContext)
+                .setView(view)
+                .setOnCancelListener(abandonOnCancel)
+                .show()
+
+        val okButton = view.findViewById<Button>(R.id.fingerprint_auth_signin_error_okay_button)
+        okButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                bioAuthErrorDialog.dismiss()
+                clickListener.fragment.viewModel.deleteSavedCredentials()
+            }
+        })
+    }
 }
